Date format settings accept a locale, but the date, time and date-time formats they hand out ignore it. A host configured for French still gets month names, weekday names and AM/PM markers in whatever language the formats were built with. Formatting and parsing should both use the names of the configured locale, including when only the locale changes and no new date-time format is supplied. Patterns, digits, calendar and time zone should stay as they are, a missing locale should leave the names alone, and format objects already handed out or shared with a copy must not change.

configure takes a locale and a dateTimeFormat together, stores the locale in its field, and then builds the three formats from pattern strings alone. Each call to TimeZoneConstants.createFormat receives one pattern and nothing else, so the locale given to configure cannot reach it. The result is an object whose locale says one thing while its formats say another. For purely numeric patterns nobody would notice, but as soon as a pattern contains MMMM, EEE or the AM/PM marker, the text comes out in the language createFormat falls back on, which is probably the JVM default.

There is a second gap in the same method. When dateTimeFormat is null, the present code leaves all three formats alone while still overwriting the locale. A caller that only wants to switch language therefore ends up with the new locale in the settings and the old names in the output. Whatever I do for the non-null branch has to cover this one as well, otherwise the two halves of the object drift apart again on the next call.

The obvious route would be to construct new SimpleDateFormat(pattern, locale) here and stop using createFormat. I don't want that. createFormat answers with an Optional, so it already decides which patterns are acceptable, and it may well set a time zone or other properties that I would silently lose; that would have to be checked before replacing it. The locale constructor also picks a calendar from the locale, and for a Thai locale that means Buddhist years, which is a much bigger change than translated names. So I keep createFormat as the source of each format and only replace the names afterwards.

The piece of the format that holds the names is its DateFormatSymbols. A small private helper, localize, takes a format and a locale, fetches the symbols for that locale and sets them on a clone of the format. The clone keeps the pattern, number format, calendar and time zone of what it was cloned from. Once symbols are set explicitly, SimpleDateFormat uses them for months, weekdays, eras and AM/PM, both when formatting and when parsing.

One detail inside the symbols needs care. They also carry the local pattern characters, which decide what toLocalizedPattern returns, and configure reads exactly that from the format it is given. If settings in one locale hand their date-time format to another configure call, and the locale data uses its own pattern letters, the pattern would come back in letters that createFormat probably does not expect. I therefore copy the local pattern characters from the existing format into the new symbols. The names change and the pattern text stays what it is today.

The clone is not just tidiness. The copying constructor takes over the references of its source, so two settings objects can hold the same SimpleDateFormat, and BaseRestHost does create its settings from those of another host. Setting new symbols in place during a locale-only configure would translate the other host's dates too. With a clone, the configured object gets its own formats and the source keeps the ones it had. The comment on that constructor still holds, but I want it to say that a later configure leaves the shared instances untouched, because that is now something the code has to guarantee.

Take the pattern "dd MMMM yyyy HH:mm", Locale.FRANCE, and a JVM whose default is English. Assuming createFormat uses that default, 14 March 2024 at half past nine formats today as "14 March 2024 09:30", although the stored locale is French. With the new lines the same call gives "14 mars 2024 09:30". If configure is then called with Locale.GERMANY and a null format, the present lines leave the output exactly as it was, while the new ones give "14 März 2024 09:30" from the same pattern. A numeric pattern such as "dd.MM.yyyy HH:mm" gives "14.03.2024 09:30" in all of these cases.

Null values need a clear answer. createFormat may yield nothing, and a locale-only configure on fresh settings finds formats that were never built; in both cases localize returns the null it was given, so the field stays null as it does now. A null locale is accepted today and has no symbols to offer, so the format comes back unchanged. That does mean a null locale after a French one keeps French names when no new date-time format is supplied, which seems better than guessing a language.

Callers will notice two things. Text with month names in the former language no longer parses once another locale is configured, which follows directly from honouring the locale. And after a locale-only configure the getters return new instances, so anyone who held on to a format from before keeps one with the old names. Both are intended, and the comment on configure should describe how locale and format interact.

A test should pin the French and German outputs above, parse "14 mars 2024 09:30" back, and compare toPattern and toLocalizedPattern with those of a format built from a null locale. It should also copy a settings object, configure the copy with another locale and a null format, and verify that the source still formats in its own language. Finally, a locale-only configure on empty settings should leave all three formats null without throwing.

@@ -6,6 +6,7 @@
 
 import com.tormerel.core.util.datetime.TimeZoneConstants;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Copies the references, so the copy shares the same SimpleDateFormat instances as the source.
+	 * A later configure on either object never alters the shared instances.
 	 */
 	public DefaultDateFormatSettings(final DateFormatSettings settings) {
 			this.dateFormat = settings.getDateFormat();
@@ -40,6 +42,15 @@
 			this.description = settings.getDescription();	
 		}
 
+	/**
+	 * Stores the given values and lets the three formats use the names of the given locale.
+	 *
+	 * @param locale         locale for month names, weekday names and AM/PM markers; null leaves the
+	 *                       names of the formats as they are
+	 * @param dateTimeFormat source of the date-time pattern; null keeps the earlier patterns
+	 * @param title          title of the settings
+	 * @param description    description of the settings
+	 */
 	@Override
 	public void configure(final Locale locale, final SimpleDateFormat dateTimeFormat, final String title, final String description) {
 
@@ -47,8 +58,8 @@
 		this.title = title;
 		this.description = description;
 
-		// Only a non-null dateTimeFormat replaces the formats, so passing null keeps the earlier
-		// formats while still overwriting locale, title and description.
+		// Only a non-null dateTimeFormat brings new patterns. Passing null keeps the patterns of the
+		// earlier formats, which then only switch to the names of the new locale.
 		if (dateTimeFormat != null) {
 			String dateTimePattern = dateTimeFormat.toLocalizedPattern();
 
@@ -58,10 +69,38 @@
 			String datePattern = TimeZoneConstants.toDatePattern(dateTimePattern);
 			String timePattern = TimeZoneConstants.toTimePattern(dateTimePattern);
 
-			this.dateFormat = TimeZoneConstants.createFormat(datePattern).orElse(null);
-			this.timeFormat = TimeZoneConstants.createFormat(timePattern).orElse(null);
-			this.dateTimeFormat = TimeZoneConstants.createFormat(dateTimePattern).orElse(null);
+			this.dateFormat = localize(TimeZoneConstants.createFormat(datePattern).orElse(null), locale);
+			this.timeFormat = localize(TimeZoneConstants.createFormat(timePattern).orElse(null), locale);
+			this.dateTimeFormat = localize(TimeZoneConstants.createFormat(dateTimePattern).orElse(null), locale);
+		} else {
+			this.dateFormat = localize(this.dateFormat, locale);
+			this.timeFormat = localize(this.timeFormat, locale);
+			this.dateTimeFormat = localize(this.dateTimeFormat, locale);
 		}
+	}
+
+	/**
+	 * Returns a copy of the format that uses the names of the given locale. Pattern, digits,
+	 * calendar and time zone are those of the given format, which itself is not changed.
+	 *
+	 * @param format format to copy, may be null
+	 * @param locale locale of the names, may be null
+	 * @return the localized copy, or the given format if either argument is null
+	 */
+	private static SimpleDateFormat localize(final SimpleDateFormat format, final Locale locale) {
+		if (format == null || locale == null) {
+			return format;
+		}
+
+		// The symbols also hold the letters used by toLocalizedPattern. Those are kept, so that the
+		// localized pattern can still be read by configure.
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		symbols.setLocalPatternChars(format.getDateFormatSymbols().getLocalPatternChars());
+
+		// The format may be shared with another settings object, so only a clone is modified.
+		SimpleDateFormat localized = (SimpleDateFormat) format.clone();
+		localized.setDateFormatSymbols(symbols);
+		return localized;
 	}
 
 	@Override
